When a contact result holds an ordinary phone number, asking for the display form returns the same text as the dial form. Only an account's extension has a separate display form. Let whoever builds or updates a result optionally supply a readable form next to the number, and return it when the display form is requested. The dial form and extensions must stay as they are, and a missing or empty readable form must give the plain number. Copies must keep it, but giving a new number alone must discard it, so that nobody sees one number and dials another.

`getUcmNum(boolean display)` makes a promise it keeps only half the time. With type 0 and an account present, the flag picks between `getDisplayExtension` and `getDialExtension`. In every other case the method reaches `return mNumber` and never looks at the flag, so a caller asking for something to show to a person gets the raw string meant for dialling.

The cause is in the data rather than in the branch. The result stores a single string for the number, and both the private constructor and the copying `builder()` pass only that one string along. Nothing in the class could answer the display question for a phone number, so the flag has nothing to choose from.

A concrete case: a result of type 4 with number "+14155550123". Today `getUcmNum(false)` and `getUcmNum(true)` both give "+14155550123". If the result is built with "+1 415-555-0123" as the readable form, `getUcmNum(false)` still gives "+14155550123", while `getUcmNum(true)` gives "+1 415-555-0123". If no readable form is supplied, both calls keep giving "+14155550123", exactly as now.

I could format the number inside `getUcmNum` instead, but that needs a region and formatting rules that this class does not hold, and it would change what display requests return for results that already exist. The code creating the result is better placed to know how the number was written in its source. Contact cache code already builds results from account and phone contact numbers while using a cleaned-up string as the map key, so the distinction between a number's forms is familiar to the program. Making the readable form optional leaves those builders untouched.

The risk I care about most is the two strings drifting apart. `builder()` exists so that a modified copy can be made, and the obvious modification is to swap the number. If the readable form were an independent property, a copy of the result above given "+14155550199" would still show "+1 415-555-0123" while dialling the other number. That is worse than showing an unformatted number.

So I treat the two as a pair. A two-argument `number` on the Builder and a two-argument `setNumber` on the result set both together, and the existing one-argument versions delegate with null for the readable form. In the example, `builder().number("+14155550199")` produces a result whose display and dial forms are both "+14155550199". This also avoids any dependence on call order, which a separate builder method that gets cleared by `number` would bring in: whoever called it first would silently lose the value.

The extension branch keeps priority. An account with type 0 already has its own display extension, so a readable form stored on the same result must not override it. Type 0 without an account is different: it falls through to the stored number today, and it should use the readable form when display is requested, since it is answering with that same stored number. The comment in the method says this case falls back to `mNumber`, so its wording has to become a little broader.

An empty readable form needs a decision as well. Source data may well carry an empty string where no formatted text exists, and returning it would blank out a number that is known. I treat null and empty alike in `getUcmNum` and fall back to `mNumber`. The new getter returns whatever was stored, without interpreting it, which is what `builder()` needs for a faithful copy. If `mNumber` itself is null and there is no readable form, the result is still null, as it is now.

For callers, the existing single-argument calls on the Builder compile unchanged and leave the readable form unset, so their results answer as before. `getNumber` still returns the stored number alone, which matters because notification code takes the sender number from it. The calls code uses `getUcmNum()` without an argument for its display number; that probably asks for the dial form, and switching it to the display form would be a separate decision. The comments that speak of four fields also have to change, because there is now a fifth to copy.

Tests should pin down the type 4 example in both forms, the fallback for null and for an empty string, and type 0 without an account returning the readable form on a display request. They should also check that an unmodified `builder().build()` keeps the readable form, and that replacing the number alone, through either the Builder or `setNumber`, drops it. A case with an account and type 0 should confirm that the extension still wins; it depends on `IMContactCache.instance()`, so it probably needs that cache to be prepared or stubbed first.

@@ -1,8 +1,9 @@
 /*
  * Carries one chosen contact: an enterprise account or a phone contact, plus a number type and a
- * number, built through Builder. getUcmNum returns the account's dial or display extension for the
- * local device when the type is 0 and an account is present. Otherwise it returns the stored
- * number. builder() copies all four fields into a new Builder, so a modified copy can be built.
+ * number with an optional display form, built through Builder. getUcmNum returns the account's dial
+ * or display extension for the local device when the type is 0 and an account is present. Otherwise
+ * it returns the stored number, or its display form when that is asked for and has been set.
+ * builder() copies every field into a new Builder, so a modified copy can be built.
  */
 package com.cynonex.wave.ucm.contact.component;
 
@@ -23,14 +24,19 @@
     private String mNumber;
 
     /**
-     * Private, so instances come only from Builder.build(), which copies the builder's four fields
+     * Readable form of mNumber, or null when there is none. Only ever set together with mNumber.
+     */
+    private String mDisplayNumber;
+
+    /**
+     * Private, so instances come only from Builder.build(), which copies the builder's fields
      * through the setters.
      */
     private ContactResult(Builder builder) {
         setAccount(builder.mAccount);
         setPhoneContact(builder.mPhoneContact);
         setNumberType(builder.mNumberType);
-        setNumber(builder.mNumber);
+        setNumber(builder.mNumber, builder.mDisplayNumber);
     }
 
     public static Builder newBuilder() {
@@ -66,8 +72,24 @@
         return mNumber;
     }
 
+    /**
+     * Also drops any display form, because that belonged to the previous number.
+     */
     public void setNumber(String mNumber) {
+        setNumber(mNumber, null);
+    }
+
+    /**
+     * Sets the number together with the form getUcmNum(true) shows for it. A null or empty display
+     * form means the number itself is shown.
+     */
+    public void setNumber(String mNumber, String mDisplayNumber) {
         this.mNumber = mNumber;
+        this.mDisplayNumber = mDisplayNumber;
+    }
+
+    public String getDisplayNumber() {
+        return mDisplayNumber;
     }
 
     /**
@@ -79,12 +101,16 @@
 
     public String getUcmNum(boolean display) {
         // For example, type 0 with an account gives that account's extension, while type 0 without
-        // an account falls back to mNumber, which may be null.
+        // an account falls back to the stored number, which may be null.
         if(mNumberType==0&&mAccount!=null){
             if(display) {
                 return mAccount.getDisplayExtension(IMContactCache.instance().getLocalDeviceId());
             }
             return mAccount.getDialExtension(IMContactCache.instance().getLocalDeviceId());
+        }
+        // An extension has its own display form, so mDisplayNumber only ever stands in for mNumber.
+        if(display&&mDisplayNumber!=null&&!mDisplayNumber.isEmpty()){
+            return mDisplayNumber;
         }
         return mNumber;
     }
@@ -94,7 +120,7 @@
         builder.account(getAccount());
         builder.phoneContact(getPhoneContact());
         builder.numberType(getNumberType());
-        builder.number(getNumber());
+        builder.number(getNumber(), getDisplayNumber());
         return builder;
     }
 
@@ -109,6 +135,10 @@
         private @NumberEnum
         int mNumberType = 0;
         private String mNumber;
+        /**
+         * Stays null unless a display form is given along with the number.
+         */
+        private String mDisplayNumber;
 
         private Builder() {
         }
@@ -128,8 +158,19 @@
             return this;
         }
 
+        /**
+         * Also drops any display form, so a copy given a new number never shows the old one.
+         */
         public Builder number(String val) {
+            return number(val, null);
+        }
+
+        /**
+         * Sets the number together with the form getUcmNum(true) shows for it.
+         */
+        public Builder number(String val, String displayVal) {
             mNumber = val;
+            mDisplayNumber = displayVal;
             return this;
         }
 
